On the language settings screen, tapping a radio button changes the stored language immediately, before the save button is pressed. Someone who taps another language out of curiosity and then presses back has still changed the setting, and the app may come up in that language later. The save button should be what commits the choice. Leaving the screen any other way should keep the previously stored language. Pressing save should still restart the UI in the chosen language, the stored codes should stay as they are, and saving an untouched selection should leave the stored value alone.

The screen has a save button and a back button, which promises that a choice is provisional until it is saved. The code does not keep that promise. setListener registers an OnCheckedChangeListener on languageGroup, and every branch of its switch calls languageSp.edit().putString("language", ...).apply(). The tap itself is the save. By the time the user reaches either button, the preference already holds the new code.

The click handling confirms it. The right_button case carries a comment saying that saving writes nothing because the choice was already stored, and it only calls restartWithLanguage(). The back_ib case calls finish() and nothing else. So the only difference between the two buttons is whether the UI restarts now. The class comment even documents that back does not undo a selection that is already written, which describes the flaw accurately but does not make it desirable.

Take a stored value of "cn" and a user who taps the English button and then presses back. Under the present lines the listener sees language_en_rb and writes "en", back finishes the screen, and the preference stays at "en". Whatever reads that preference next, probably at the next launch, gets a language nobody confirmed. With the write moved to save, the same taps leave "cn" in place. If the user presses save instead, both versions end with "en" stored, followed by the restart.

One way out would be to keep the immediate write and put the old value back when the user leaves through back. I don't like that. The back_ib button is not the only way off the screen: the system back key, the home key or the process being killed would each need their own handling, and in the last case there may be no chance to run it. Meanwhile anything reading the preference would see an unconfirmed value. Not writing until save makes every one of those exits correct without any code for them.

Keeping the listener but having it only remember a pending code in a field is another option. It would work, but the radio group already knows which button is checked, so the field would be a second copy of that state that could drift. Asking languageGroup for getCheckedRadioButtonId() at the moment of saving is enough, and then the listener has no job left and can go. The screen still has its click listeners on backButton and rightButton, and those are all it needs.

The mapping from button to code moves into a private method, saveSelectedLanguage(), with the same four cases and the same strings: an empty string for default, then "cn", "en" and "hk". The values are stored data that other parts of the app rely on, so I keep them exactly. I also keep the shape of the switch with no default branch, so an id outside those four still writes nothing, as is the case in the listener today.

Moving the write does introduce one subtlety. The listener only fires when the selection changes, so today someone who opens the screen, touches nothing and presses save causes no write. A naive save that always writes would turn an absent key into an empty string the first time that happens. The existing comment says both map to the default button on reload here, but I can't be certain every other reader treats them alike, and an unrecognised code would be overwritten as well. That would be a silent change to stored data that nobody asked for.

To avoid it, I record which button stands for the stored value. At the end of initView, once the switch on the stored code has settled the selection, storedButtonId takes the checked id from the group. When saving, if the checked id equals storedButtonId, the method returns without writing. With no key stored and default still checked, the present lines write nothing and the new ones write nothing either. With "hk" stored and default chosen, both end up storing the empty string.

That comparison also covers somebody who changes their mind. With "cn" stored, tapping English and then the Chinese button writes twice today and ends back at "cn". Under the new lines the checked button matches storedButtonId again, so save skips the write and "cn" is simply still there. Starting from an absent key, a trip to another language and back to default leaves the key absent, where today it would become an empty string. I consider that the better outcome, since nothing was really chosen.

Rotation deserves a thought because the choice now lives only in the view until save. Radio buttons with ids keep their checked state through the normal view state mechanism, which is restored after the activity is created. initView probably runs during creation through the base class, so storedButtonId reflects the preference while the restored selection reflects the pending tap. Save after a rotation should therefore still notice the difference and write it. I would confirm this on a device, as it depends on when the base class calls initView.

Order matters in the save branch. saveSelectedLanguage() has to run before restartWithLanguage(), because the restarted screens should find the new value. apply() updates the in-memory preferences straight away and writes to disk afterwards, so a reader in the same process sees the new code as soon as the call returns. That is the same guarantee the listener relied on, so I see no reason to switch to a blocking commit(). On the branch that calls recreate(), the rebuilt screen should check the button that was just saved.

Nothing outside needs to follow. FeedbackActivity opens a preferences file called "LanguageActivity", which is a different file from sp_lan, so it is unaffected. The class comment and the comment over the right_button case both describe the old behaviour and would become false, so they have to be reworded. The note about default being stored as an empty string still holds and belongs with the write in its new place.

A test should pin down the difference between the exits. With "cn" stored, checking English and finishing must leave "cn"; checking English and clicking save must leave "en". Choosing default over "hk" and saving must give an empty string, so that the format is fixed. Saving an untouched screen with no key must leave the key absent, and recreating the activity between the tap and save must still store the tapped language.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for choosing the app language from a radio group backed by the sp_lan
- * preferences file. initView checks the radio button that matches the stored language code. Each
- * change of selection is written to preferences at once. The save button restarts the UI so the
- * stored choice can take effect. The back button leaves without undoing a selection that is
- * already written.
+ * preferences file. initView checks the radio button that matches the stored language code. A
+ * change of selection stays on this screen until the save button is pressed. Saving writes the
+ * choice to preferences and restarts the UI so that it can take effect. The back button leaves
+ * without writing anything.
  */
 package com.hpplay.happycast.activitys;
 
@@ -25,6 +25,8 @@
     private SharedPreferences languageSp;
     private Button rightButton;
     private RadioGroup languageGroup;
+    // Id of the radio button that stands for the language currently in preferences.
+    private int storedButtonId;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +62,8 @@
                 languageGroup.check(R.id.language_en_rb);
                 break;
         }
+        // Remembered so that saving can tell a new choice from an untouched one.
+        storedButtonId = languageGroup.getCheckedRadioButtonId();
     }
 
     /**
@@ -79,31 +83,38 @@
         }
     }
 
+    /**
+     * Writes the checked language to preferences. Nothing is written while the checked button is
+     * the one that already stands for the stored value, so a missing key or an unknown code is
+     * left as it is.
+     */
+    private void saveSelectedLanguage() {
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId == storedButtonId) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.language_default_rb:
+                // Default is stored as an empty string rather than by removing the key. On
+                // reload it maps to the default button, like the missing-key fallback.
+                languageSp.edit().putString("language", "").apply();
+                break;
+            case R.id.language_ch_rb:
+                languageSp.edit().putString("language", "cn").apply();
+                break;
+            case R.id.language_en_rb:
+                languageSp.edit().putString("language", "en").apply();
+                break;
+            case R.id.language_hk_rb:
+                languageSp.edit().putString("language", "hk").apply();
+                break;
+        }
+    }
+
     @Override
     protected void setListener() {
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.language_default_rb:
-                        // Default is stored as an empty string rather than by removing the key. On
-                        // reload it maps to the default button, like the missing-key fallback.
-                        languageSp.edit().putString("language", "").apply();
-                        break;
-                    case R.id.language_ch_rb:
-                        languageSp.edit().putString("language", "cn").apply();
-                        break;
-                    case R.id.language_en_rb:
-                        languageSp.edit().putString("language", "en").apply();
-                        break;
-                    case R.id.language_hk_rb:
-                        languageSp.edit().putString("language", "hk").apply();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -112,9 +123,10 @@
             case R.id.back_ib:
                 finish();
                 break;
-            // Saving writes nothing itself, because the choice was already stored when the
-            // selection changed.
+            // The choice is written before the restart, so that the rebuilt UI finds the new
+            // value.
             case R.id.right_button:
+                saveSelectedLanguage();
                 restartWithLanguage();
                 break;
         }
